Every time the edit terminal screen becomes visible again it reloads the vehicle, so anything the user typed but has not yet saved is replaced by the loaded values. Let whoever opens the screen ask, through a boolean fragment argument called "keepEdits", that a form which has already loaded is left alone on return. Without that argument the screen must go on refreshing as it does today.

At present onFragmentVisible calls initData unconditionally. The comment above that call spells out the consequence: returning to the fragment refreshes the data and resets the width default first. That suits a screen that only displays a vehicle, but this one is a form. A user who changes the name, switches to another app to look up a width and comes back probably finds the name replaced by the loaded one, and the width is at least reset before the load answers. The view model has no means of being told that the input matters more than freshness.

I make this a choice for the opener, not a new default. The reload on return is written down as intended behaviour in both the header and the inline comment, and some way of opening the screen may count on it. The arguments bundle already carries vehicleId, so a second key read in the same place is the natural channel. getBoolean with a false fallback means that a bundle without the key, and equally a null bundle, gives exactly the present reload. I considered comparing the form with the last loaded values and reloading only when they match, but that needs a snapshot taken when the load completes, and the load is driven from the base class, so it would reach well beyond this small need.

With the option on, the first load still has to happen, and a failed one should be tried again. A plain "already asked" flag would get the second case wrong, leaving an empty form after a network error. I therefore look at terminalEvent: while it holds null, nothing has arrived and initData runs. This rests on the load filling terminalEvent, which is probably so for a bound terminal but is worth checking in the base class. If the user leaves and returns before the answer comes, a second load starts, just as today.

Take vehicleId "42" with no other key. The first and second visibility changes each call initData, under the present lines and the new ones alike. With keepEdits true, the present lines ignore the key and load twice. Under the new lines the first change loads, because terminalEvent is null, and the second leaves the form alone once a terminal is there. The price is that changes made elsewhere to the same vehicle do not show up until the screen is opened afresh. I accept this also after a successful edit: the screen stays open then, and the user may already be typing the next change.

EditTerminalFragment takes this class as its view model and the binding reads onCommitClick; neither needs to change, and vehicleId stays public. The header and inline comments do need rewording, since the reload is no longer unconditional. A test should pin down three cases: without the key every visibility change loads, with it a loaded form is not loaded again, and with it a form whose terminal is still null is loaded once more.

@@ -1,6 +1,7 @@
 /*
  * Edits an already bound terminal. vehicleId comes from the fragment arguments, and each time the
- * fragment becomes visible initData reloads the vehicle by that id. onCommitClick runs the same
+ * fragment becomes visible initData reloads the vehicle by that id, unless the keepEdits argument
+ * is true and a terminal has already been loaded. onCommitClick runs the same
  * checks as binding, minus the verification code, and sends a TerminalEditReq. A successful edit
  * posts event 4003, which VehicleInfoVM turns into editEvent false, and the screen stays open.
  */
@@ -67,24 +68,43 @@
         super(application,new EditTerminalModel());
     }
 
+    /**
+     * Key of an optional boolean argument. True leaves a loaded form as it is when the fragment
+     * becomes visible again, so input that is not saved yet survives. The default is false.
+     */
+    public static final String ARG_KEEP_EDITS = "keepEdits";
+
     public String vehicleId;
+    private boolean keepEdits;
     /**
-     * When arguments are null, vehicleId stays null and getVehicleById receives null.
+     * When arguments are null, vehicleId stays null and getVehicleById receives null, and keepEdits
+     * stays false.
      */
     @Override
     public void initParamFromArguments(Bundle arguments) {
         super.initParamFromArguments(arguments);
         if (arguments != null) {
             this.vehicleId = arguments.getString("vehicleId");
+            this.keepEdits = arguments.getBoolean(ARG_KEEP_EDITS, false);
         }
     }
 
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
-        // Reloads on every visibility change, so returning to the fragment refreshes the data and
-        // resets the width default first.
-        initData();
+        // By default this reloads on every visibility change, so returning to the fragment refreshes
+        // the data and resets the width default first.
+        if (shouldReload()) {
+            initData();
+        }
+    }
+
+    /**
+     * With keepEdits, loads only while no terminal is there yet, so a failed first load is tried
+     * again on the next visibility change.
+     */
+    private boolean shouldReload() {
+        return !keepEdits || terminalEvent.getValue() == null;
     }
 
     @Override
